Every compound file these tests build has its directory in sector 1, straight after the allocation table. Real files can put the directory in any sector, and the header says which one. As it stands, code that ignored that header field and always looked in sector 1 would pass every case here. Please cover files whose directory lies further on, with unused sectors before it, for both 512-byte and 4 KiB sectors, and include a file that matches no application. The existing cases must keep building the same files and expecting the same results.

The builder fixes the directory's place in several spots that happen to agree. It allocates size * 3 bytes, writes 1 at offset 48, gives entry 1 of the allocation table the value -2, and writes the names from 2 * size onwards. The header field and the real position always match, and both are always 1. Nothing built this way can tell a reader that follows offset 48 from one that simply assumes the directory comes right after the allocation table.

That matters because the header field exists to let the directory live elsewhere. office.get_office_type probably reads it already, so I expect the new cases to pass without touching anything but the tests. I still have to confirm that by running them. If they fail, they have found a real fault in the reader, and the expectations should not be bent to fit it.

The smallest useful option is a sector number for the directory, taken between the shift and the names. I keep the form that takes only a shift and names, and have it pass 1 along, so the present calls stay as they are. The two forms cannot be confused: a call such as compoundFile(12, "Root Entry", "WordDocument") has a string in second place, while the new form needs an int there. A second, separate builder for displaced directories would repeat the whole header layout, and the two copies could drift apart.

All the dependent places have to move together. I work out one start position, (directory + 1) * size, and use it for the allocation, the entry names, the name lengths and the type bytes. Offset 48 gets the sector number itself, and the allocation table gets -2 at that same index. If the table still marked entry 1 as the end of a chain, the file would contradict itself, and a reader that follows chains could fail for a reason that has nothing to do with the case. The comments that speak of sector 1 and of three sectors in all become too narrow, so they change as well.

With shift 9 and directory 1, the new arithmetic gives a start of 1024 and a buffer of 1536 bytes, exactly what 2 * size and size * 3 give now. Offset 48 holds 1 and table entry 1 holds -2, as today, so the existing cases get byte-for-byte the same input. With shift 9 and directory 2, which the present builder has no way to express, the start is 1536 and the buffer is 2048 bytes. Offset 48 then holds 2, entry 1 is -1 and entry 2 is -2.

The sectors in between stay filled with zeros, because ByteBuffer.allocate clears its memory, and their table entries are -1, the value every unused entry has already. This makes the cases sharp: a reader stuck on sector 1 would meet only zero bytes there, with no stream name to match, and would most likely return an empty string where ".xls" or ".ppt" is expected. I considered planting a misleading name in sector 1, but it would complicate the builder and catch little more.

The tests should pin down more than one displacement. Sector 2 is the nearest position that differs from the default, and sector 5 leaves four free sectors before the directory, so a reader that is merely off by one does not slip through. A file with only Contents at sector 5 should still give an empty string. That case proves little on its own, since a wrong position probably gives the same answer, but next to the PowerPoint Document case at the same sector it shows that the result depends on the name found there.

The 4 KiB layout deserves its own case because the header sector is larger there too. Sector 3 with shift 12 starts at byte 16384, whereas a reader that assumed a 512-byte header would land at 12800. The present 4 KiB case checks this only at byte 8192. The sector number has to be at least 1, since sector 0 holds the allocation table. I state that in the builder's comment rather than check it, as the only callers are the tests in this class.

@@ -2,7 +2,8 @@
  * Checks office.get_office_type on OLE compound files built in memory. compoundFile writes a
  * header sector, a one-sector FAT and a one-sector directory with the given entry names, then
  * opens the bytes as a SnbdFileio. The tests compare the extension returned for each set of stream
- * names. The shift argument lets the same builder make files with 512-byte and 4 KiB sectors.
+ * names. The shift argument lets the same builder make files with 512-byte and 4 KiB sectors, and
+ * the directory argument puts the directory in a later sector, with free sectors before it.
  */
 package com.quanelix.rastermaster;
 
@@ -29,38 +30,47 @@
 
 	/** A compound file of 1 << shift byte sectors: header, one FAT sector, one directory sector. */
 	private static SnbdFileio compoundFile(int shift, String... names) {
-		// Sector n lies at byte (n + 1) * size, after the header sector: the FAT is sector 0 and
-		// the directory is sector 1.
+		// The directory is sector 1, right after the FAT.
+		return compoundFile(shift, 1, names);
+	}
+
+	/**
+	 * A compound file of 1 << shift byte sectors with its directory in the given sector, 1 or
+	 * later. Any sectors between the FAT and the directory are free and all zeros.
+	 */
+	private static SnbdFileio compoundFile(int shift, int directory, String... names) {
+		// Sector n lies at byte (n + 1) * size, after the header sector: the FAT is sector 0.
 		int size = 1 << shift;
-		// Three sectors in all (header, FAT, directory), little-endian.
-		ByteBuffer b = ByteBuffer.allocate(size * 3).order(ByteOrder.LITTLE_ENDIAN);
+		int directoryStart = (directory + 1) * size;
+		// The directory is the last sector of the file. All numbers are little-endian.
+		ByteBuffer b = ByteBuffer.allocate(directoryStart + size).order(ByteOrder.LITTLE_ENDIAN);
 		b.put(new byte[] {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1});
 		// The short at offset 26 becomes 4 only for 4 KiB sectors and 3 otherwise.
 		b.putShort(24, (short) 0x3E).putShort(26, (short) (shift == 12 ? 4 : 3)).putShort(28, (short) 0xFFFE);
 		// Offset 30 holds the sector shift that the reader uses to find the sectors.
 		b.putShort(30, (short) shift).putShort(32, (short) 6);
-		// One FAT sector, with offset 48 naming sector 1, where the directory is written below.
-		b.putInt(44, 1).putInt(48, 1).putInt(60, -2).putInt(68, -2).putInt(72, 0);
+		// One FAT sector, with offset 48 naming the sector where the directory is written below.
+		b.putInt(44, 1).putInt(48, directory).putInt(60, -2).putInt(68, -2).putInt(72, 0);
 		// Of the 109 four-byte slots from offset 76, the first points at sector 0, where the FAT
 		// is written; the rest are -1.
 		for (int i = 0; i < 109; i++) {
 			b.putInt(76 + 4 * i, i == 0 ? 0 : -1);
 		}
 		for (int i = 0; i < size / 4; i++) {
-			// FAT entry 0 (the FAT's own sector) is -3, entry 1 (the directory) is -2, and every
+			// FAT entry 0 (the FAT's own sector) is -3, the directory's entry is -2, and every
 			// other entry is -1.
-			b.putInt(size + 4 * i, i == 0 ? -3 : i == 1 ? -2 : -1);
+			b.putInt(size + 4 * i, i == 0 ? -3 : i == directory ? -2 : -1);
 		}
 		for (int e = 0; e < names.length; e++) {
 			byte[] name = names[e].getBytes(StandardCharsets.UTF_16LE);
 			// Entries are 128 bytes, so a 512-byte directory sector holds 4 and a 4 KiB sector
 			// holds 32.
-			b.position(2 * size + 128 * e);
+			b.position(directoryStart + 128 * e);
 			b.put(name);
 			// The name length in bytes counts two more bytes for the terminating zero character.
-			b.putShort(2 * size + 128 * e + 64, (short) (name.length + 2));
+			b.putShort(directoryStart + 128 * e + 64, (short) (name.length + 2));
 			// Type byte 5 for the first entry and 2 for the others.
-			b.put(2 * size + 128 * e + 66, (byte) (e == 0 ? 5 : 2));
+			b.put(directoryStart + 128 * e + 66, (byte) (e == 0 ? 5 : 2));
 		}
 		SnbdFileio file = new SnbdFileio();
 		file.OS_open(new DataInputStream(new ByteArrayInputStream(b.array())), 0);
@@ -84,6 +94,20 @@
 	}
 
 	@Test
+	void directoryIsReadFromTheSectorThatTheHeaderNames() {
+		// Sector 1 is free and all zeros in these files, so no stream name can be found there.
+		assertEquals(".xls", office.get_office_type(compoundFile(9, 2, "Root Entry", "Workbook")));
+		assertEquals(".ppt", office.get_office_type(compoundFile(9, 5, "Root Entry", "PowerPoint Document")));
+		assertEquals("", office.get_office_type(compoundFile(9, 5, "Root Entry", "Contents")));
+	}
+
+	@Test
+	void laterDirectoryOfFourKilobyteSectorsIsReadFromItsOwnSector() {
+		// Sector 3 starts at byte 16384, after the 4096-byte header and sectors 0 to 2.
+		assertEquals(".doc", office.get_office_type(compoundFile(12, 3, "Root Entry", "WordDocument")));
+	}
+
+	@Test
 	void allThirtyTwoEntriesOfAFourKilobyteDirectorySectorAreLookedAt() {
 		// Workbook is the sixth entry, beyond the four that a 512-byte sector could hold.
 		assertEquals(".xls", office.get_office_type(compoundFile(12, "Root Entry", "Data", "Contents", "Pictures", "Objects", "Workbook")));
